Data-bound spans in the EditText are meant to be deleted as single units, but this only works for backspace with the cursor right at a span's end. Forward delete in front of a span removes just its first character. Deleting a selection that covers part of a span, or pressing backspace with the cursor inside one, also leaves a damaged span that still carries its data. Both delete keys should always remove a touched span whole, together with whatever else was selected. Deletions that touch no span should behave as they do today.

The purpose of the key handling is that a DataBindingSpan disappears as one piece. handleKey reacts to a single case, KEYCODE_DEL on ACTION_DOWN, and asks selectSpanAtCursor to select a span before the EditText handles the key. Because handleKey returns false, the widget's own deletion then acts on the new selection. That mechanism is sound. What is too narrow is the set of deletions that reach it and the condition for choosing a span.

There are two separate gaps. KEYCODE_FORWARD_DEL is never checked, so a forward delete goes straight to the EditText. And selectSpanAtCursor accepts a span only when its end equals the selection start. That condition describes a cursor directly behind a span, but it says nothing useful about a cursor inside a span or a selection that cuts through one. In those cases the method returns false, the selection stays as it was, and the deletion takes characters out of the middle of the span.

Take the text "Hi @all ok" with a span over 3..7. With the cursor at 3, forward delete is ignored by handleKey today, so the widget removes only "@" and the span survives over "all". With 5..10 selected, backspace looks for a span ending at 5, finds none, and the result is "Hi @a" with the span still attached to "@a". The user sees a broken token, while whatever reads the spans probably still treats it as a valid one.

The simplest general rule is to ask which characters the key is about to delete, and then widen that range to cover every span it overlaps. For a non-empty selection the range is the selection itself. For a bare cursor it is the one character before it on backspace, or the one after it on forward delete. With the same text, forward delete at 3 gives the range 3..4, which overlaps the span and becomes 3..7, leaving "Hi " and " ok" joined. The selection 5..10 becomes 3..10, leaving "Hi ". Backspace at 7 gives 6..7 and ends up as 3..7, the same selection as today.

I considered keeping the equality check and adding a mirrored one for forward delete, comparing the span start with the cursor. That would fix the most obvious case, but it would need further branches for a cursor inside a span and for each side of a selection. The overlap rule covers all of these with one condition. It also handles a selection that cuts into two spans at once, where picking the first match with firstOrNull could protect only one of them.

The overlap test has to be strict on both sides: the span must start before the range's end and end after the range's start. Otherwise a neighbour that only touches the range would be pulled in. Backspace at 3 in the example covers 2..3, and the span starting at 3 must survive while only the space goes. I therefore filter the getSpans result explicitly rather than depend on how it treats touching or empty spans. When no span overlaps, the method returns before calling setSelection, so ordinary deletions are left entirely to the widget.

A few positions need care. The selection offsets can be negative when there is no selection, so the method returns early then. A selection can also run backwards, with its start greater than its end, so I order the two values before using them. At the beginning of the text, backspace clamps to an empty range, and forward delete does the same at the end, so neither asks for characters that do not exist. If spans are nested, the selection now covers the widest one touched instead of the first one returned.

The boolean result of selectSpanAtCursor serves no purpose, because handleKey discards it and always returns false. The new method returns nothing, and its name refers to deletion rather than to the cursor. The header comment describes only a span ending at the cursor, so it has to change too. This remains a key-event solution: a soft keyboard that deletes through the input connection without sending key events would still bypass it, and that is a separate piece of work.

Tests should check the selection after handleKey has run and the text after the deletion. The useful cases are both keys at both edges of a span, a cursor inside it, selections cutting into it from the left and from the right, and a backwards selection. One case should cover two spans cut by the same selection. Equally important are the cases where nothing may change: a neighbour that only touches the range, and either end of the text.

@@ -1,7 +1,8 @@
 /*
  * Makes data-bound spans in an EditText act as single units, and builds Spannables from SpanBinder
- * objects. init installs an editable factory and a key listener; on delete, a DataBindingSpan
- * ending at the cursor is selected before the EditText handles the key.
+ * objects. init installs an editable factory and a key listener; on backspace or forward delete,
+ * every DataBindingSpan that the deletion would cut into is selected whole before the EditText
+ * handles the key.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -35,12 +36,14 @@
         }
     }
 
-    // 按下删除键时尝试选中光标前的整个 span，不消费事件
+    // 按下退格键或向前删除键时，先选中会被波及的整个 span，不消费事件
     private fun handleKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
             val editText = v as EditText
-            val spannable = editText.text
-            selectSpanAtCursor(spannable)
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> selectSpansForDelete(editText.text, forward = false)
+                KeyEvent.KEYCODE_FORWARD_DEL -> selectSpansForDelete(editText.text, forward = true)
+            }
         }
         return false
     }
@@ -57,19 +60,36 @@
         return span.toSpannable()
     }
 
-    // 若有 span 恰好结束于选区起点，则选中该 span；仅在选区为空时返回 true
-    private fun selectSpanAtCursor(spannable: Spannable): Boolean {
-        val start = Selection.getSelectionStart(spannable)
-        val end = Selection.getSelectionEnd(spannable)
-        // Only spans overlapping the selection are checked, and the first one ending at its start
-        // is used; for example, a span over 3..7 with the cursor at 7 becomes selected as 3..7.
-        val spans = spannable.getSpans(start, end, DataBindingSpan::class.java).firstOrNull() {
-            spannable.getSpanEnd(it) == start
-        } ?: return false
-        Selection.setSelection(spannable, spannable.getSpanStart(spans), spannable.getSpanEnd(spans))
-        // A non-empty selection still gets replaced but yields false; handleKey ignores the
-        // result.
-        return start == end
+    // 将选区扩展为完整覆盖本次删除所波及的全部 span；未波及任何 span 时选区保持不变
+    private fun selectSpansForDelete(spannable: Spannable, forward: Boolean) {
+        val selectionStart = Selection.getSelectionStart(spannable)
+        val selectionEnd = Selection.getSelectionEnd(spannable)
+        if (selectionStart < 0 || selectionEnd < 0) return
+
+        // A selection can run backwards, so its ends are put in order first.
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        if (start == end) {
+            // With a bare cursor, the key deletes the character next to it.
+            if (forward) {
+                end = minOf(end + 1, spannable.length)
+            } else {
+                start = maxOf(start - 1, 0)
+            }
+        }
+
+        // A span that merely touches the range must survive, so only real overlaps count; for
+        // example, a span over 3..7 is hit by backspace at 7 but not by backspace at 3.
+        val spans = spannable.getSpans(start, end, DataBindingSpan::class.java).filter {
+            spannable.getSpanStart(it) < end && spannable.getSpanEnd(it) > start
+        }
+        if (spans.isEmpty()) return
+
+        spans.forEach {
+            start = minOf(start, spannable.getSpanStart(it))
+            end = maxOf(end, spannable.getSpanEnd(it))
+        }
+        Selection.setSelection(spannable, start, end)
     }
 
 }
